The auth screen's arguments can be read from a Bundle or a SavedStateHandle, but they can only be written to a Bundle. Code that needs a SavedStateHandle holding these arguments, such as a test of the view model that reads them, has to fill it by hand and repeat the key strings. A misspelt optional key then silently gives the default.

Let the typed arguments produce a SavedStateHandle that reads back to an equal value. All conversions should keep agreeing on keys and on which source types are supported. Existing results, exceptions and message texts must stay the same.

`AuthFragmentArgs` converts in three directions today. `toBundle` writes a Bundle, `fromBundle` reads one, and `fromSavedStateHandle` reads a SavedStateHandle. The fourth direction is missing: nothing turns a typed value into a handle. `AuthViewModel` calls `AuthFragmentArgs.fromSavedStateHandle(savedStateHandle)!!` while it initialises its `args` property, so anyone who builds that view model directly has to supply a handle with the right content.

Without a writer, that content comes from string literals at the call site. `"source"` is at least required, so a misspelling there ends in the `IllegalArgumentException` about a missing argument. `"descriptionRes"` is worse, because a missing key is legal and falls back to 0. If someone stores 42 under `"descriptionres"`, `savedStateHandle.contains("descriptionRes")` is false and the arguments come back with `descriptionRes` equal to 0. Nothing fails, and the description is simply wrong.

The direct remedy is a `toSavedStateHandle` method next to `toBundle`. For a value with some source and a `descriptionRes` of 42, it creates a handle with that source under `"source"` and 42 under `"descriptionRes"`. `fromSavedStateHandle` finds both keys, reads both values and builds arguments equal to the ones I started with. The caller never spells a key.

I could ask callers to go through `toBundle` and copy the entries across, but that keeps the key names in their hands, which is the very thing I want to avoid. I could also have the new method build a Bundle internally and transfer it. That brings in the `Parcelable` or `Serializable` branch and an untyped read for no gain, since a handle takes either kind of value through the same `set` call. Writing the two values straight into a new `SavedStateHandle` is shorter and easier to follow.

The other cost of a fourth conversion is duplication. The key strings are literals in every method, and the file's header comment warns that they must stay identical across all three. The test that `AuthNavSource` is `Parcelable` or `Serializable` is also written out three times: as the last `else` in `toBundle`, and as a negated condition in each reader. A plain fourth copy would make that warning harder to honour, so I want the keys and the type check to have one definition each before another method depends on them.

For the keys, two private constants in the companion object are enough: `KEY_SOURCE` with the value `"source"` and `KEY_DESCRIPTION_RES` with the value `"descriptionRes"`. The values must not change, because navigation and restored state probably already use those strings. I keep the constants private, since exposing them would invite callers to fill handles by hand again. The error messages keep their literal text, because they are prose for a developer to read and are not used for lookup.

For the type check, a private `checkSourceType` in the companion object holds the condition the readers use now and throws the same `UnsupportedOperationException` with the same message. Its position in each reader matters. Both readers first reject a missing `"source"` key with an `IllegalArgumentException` and only then look at the type. If I called the helper before the key test, an unsupported type combined with a missing key would raise a different exception than it does today. So the call goes exactly where the inline condition stands.

In `toBundle`, the helper runs first, and after it the type is known to be at least one of the two. The final branch can therefore be a plain `else` that stores a `Serializable`. `Parcelable` is still tested first, so a type that implements both is still written with `putParcelable`. For an unsupported type the only difference is that the exception comes before the empty Bundle is created, which no caller can observe. A value with `descriptionRes` 42 gives the same two entries as before.

The default value deserves the same care in the new method as it gets in `toBundle`, which writes `descriptionRes` even when it holds 0. I follow that rule, so arguments built with only a source produce a handle that contains `"descriptionRes"` with the value 0. Reading would give 0 either way, but writing the key keeps both writers consistent. It also cannot run into the rejection of a present but null `descriptionRes`, because the property is a non-null `Int`.

The return type is one place where I depart from `toBundle`, which is declared as `Bundle?` although it always returns the Bundle it has built. Changing that declaration is not needed here, so it stays. The new method has no callers to stay compatible with and always returns a handle, so it is declared as a non-null `SavedStateHandle`, which spares callers a needless `!!`. Each call gives a fresh handle that is not connected to any screen's saved state. A short comment should say so, because someone might otherwise expect later writes to that handle to reach a running fragment.

The header comment needs to follow. It names `toBundle` as the only writer and asks for identical strings across three methods, and neither statement holds once there are four methods sharing constants. I will describe both writers and say where the keys and the type check come from, while leaving the rules about the required source and the fallback to 0 as they are.

A test should pin the round trip through the handle: one case with `descriptionRes` 42 and one with the default, each compared for equality with the starting value, which the data class provides. It should also read the handle with the literal strings `"source"` and `"descriptionRes"`, so that an accidental change to a constant fails even though writer and reader would still agree with each other. A matching round trip through `toBundle` and `fromBundle` would confirm that sharing the keys and the type check leaves the Bundle path alone.

@@ -1,10 +1,11 @@
 /*
  * Moves the auth screen's arguments between a typed value and a Bundle or SavedStateHandle, using
- * the keys "source" and "descriptionRes". toBundle writes both keys, and fromBundle and
- * fromSavedStateHandle read the same keys back, so the key strings must stay identical across all
- * three methods. "source" is required and must be non-null, while a missing "descriptionRes" falls
- * back to 0. Every path checks at runtime that AuthNavSource is Parcelable or Serializable and
- * throws UnsupportedOperationException if it is neither.
+ * the keys "source" and "descriptionRes". toBundle and toSavedStateHandle write both keys, and
+ * fromBundle and fromSavedStateHandle read the same keys back, so all four methods take the key
+ * strings from KEY_SOURCE and KEY_DESCRIPTION_RES. "source" is required and must be non-null, while
+ * a missing "descriptionRes" falls back to 0. Every path checks at runtime, through checkSourceType,
+ * that AuthNavSource is Parcelable or Serializable and throws UnsupportedOperationException if it is
+ * neither.
  */
 package com.cyridex.feature_auth.presentation.auth
 
@@ -21,36 +22,40 @@
 ) : NavArgs {
 
     fun toBundle(): Bundle? {
+        checkSourceType()
         val result = Bundle()
         // Parcelable is tested before Serializable, so a type implementing both is stored with
         // putParcelable.
         if (Parcelable::class.java.isAssignableFrom(AuthNavSource::class.java)) {
-            result.putParcelable("source", source as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(AuthNavSource::class.java)) {
-            result.putSerializable("source", source as Serializable)
+            result.putParcelable(KEY_SOURCE, source as Parcelable)
         } else {
-            throw UnsupportedOperationException(
-                AuthNavSource::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-            )
+            result.putSerializable(KEY_SOURCE, source as Serializable)
         }
         // descriptionRes is written even when it holds the default 0, so the readers find the key
         // present.
-        result.putInt("descriptionRes", descriptionRes)
+        result.putInt(KEY_DESCRIPTION_RES, descriptionRes)
+        return result
+    }
+
+    // Each call returns a new handle that is not connected to the saved state of any screen.
+    fun toSavedStateHandle(): SavedStateHandle {
+        checkSourceType()
+        val result = SavedStateHandle()
+        // A handle takes Parcelable and Serializable values through the same call, so no branch is
+        // needed here. As in toBundle, descriptionRes is written even when it is 0.
+        result.set(KEY_SOURCE, source)
+        result.set(KEY_DESCRIPTION_RES, descriptionRes)
         return result
     }
 
     companion object {
 
-        @JvmStatic
-        fun fromBundle(bundle: Bundle): AuthFragmentArgs? {
-            // The class loader is set before reading so that an unparceled source can resolve the
-            // AuthNavSource class.
-            bundle.setClassLoader(AuthFragmentArgs::class.java.classLoader)
-            if (!bundle.containsKey("source")) {
-                throw IllegalArgumentException(
-                    "Required argument \"source\" is missing and does not have an android:defaultValue"
-                )
-            }
+        private const val KEY_SOURCE = "source"
+        private const val KEY_DESCRIPTION_RES = "descriptionRes"
+
+        // The readers call this only after they have found the "source" key, so a missing key is
+        // reported before an unsupported type.
+        private fun checkSourceType() {
             if (!Parcelable::class.java.isAssignableFrom(AuthNavSource::class.java) &&
                 !Serializable::class.java.isAssignableFrom(AuthNavSource::class.java)
             ) {
@@ -58,10 +63,23 @@
                     AuthNavSource::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
                 )
             }
+        }
+
+        @JvmStatic
+        fun fromBundle(bundle: Bundle): AuthFragmentArgs? {
+            // The class loader is set before reading so that an unparceled source can resolve the
+            // AuthNavSource class.
+            bundle.setClassLoader(AuthFragmentArgs::class.java.classLoader)
+            if (!bundle.containsKey(KEY_SOURCE)) {
+                throw IllegalArgumentException(
+                    "Required argument \"source\" is missing and does not have an android:defaultValue"
+                )
+            }
+            checkSourceType()
             // The untyped get is cast to a nullable type, so a stored null reaches the explicit
             // check below instead of failing the cast.
             @Suppress("DEPRECATION")
-            val source = bundle.get("source") as AuthNavSource?
+            val source = bundle.get(KEY_SOURCE) as AuthNavSource?
             if (source == null) {
                 throw IllegalArgumentException(
                     "Argument \"source\" is marked as non-null but was passed a null value."
@@ -70,25 +88,19 @@
             // If a bundle was built without "descriptionRes", the result gets 0, matching the
             // constructor default.
             val descriptionRes =
-                if (bundle.containsKey("descriptionRes")) bundle.getInt("descriptionRes") else 0
+                if (bundle.containsKey(KEY_DESCRIPTION_RES)) bundle.getInt(KEY_DESCRIPTION_RES) else 0
             return AuthFragmentArgs(source, descriptionRes)
         }
 
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): AuthFragmentArgs? {
-            if (!savedStateHandle.contains("source")) {
+            if (!savedStateHandle.contains(KEY_SOURCE)) {
                 throw IllegalArgumentException(
                     "Required argument \"source\" is missing and does not have an android:defaultValue"
                 )
             }
-            if (!Parcelable::class.java.isAssignableFrom(AuthNavSource::class.java) &&
-                !Serializable::class.java.isAssignableFrom(AuthNavSource::class.java)
-            ) {
-                throw UnsupportedOperationException(
-                    AuthNavSource::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                )
-            }
-            val source = savedStateHandle.get<AuthNavSource>("source")
+            checkSourceType()
+            val source = savedStateHandle.get<AuthNavSource>(KEY_SOURCE)
             if (source == null) {
                 throw IllegalArgumentException(
                     "Argument \"source\" is marked as non-null but was passed a null value"
@@ -97,8 +109,8 @@
             val descriptionRes: Int
             // Unlike fromBundle, a key that is present but holds null is rejected here rather than
             // defaulted to 0.
-            if (savedStateHandle.contains("descriptionRes")) {
-                val value = savedStateHandle.get<Int>("descriptionRes")
+            if (savedStateHandle.contains(KEY_DESCRIPTION_RES)) {
+                val value = savedStateHandle.get<Int>(KEY_DESCRIPTION_RES)
                 if (value == null) {
                     throw IllegalArgumentException(
                         "Argument \"descriptionRes\" of type integer does not support null values"
